When the calendar range is given backwards, with the end date before the start date, the month grid highlights only the two end days and leaves every day between them blank. The grid should highlight the same span of days whichever order the two dates arrive in.

In getView each day cell turns the range ends and its own date into longs by formatting them with StringUtil and parsing them back. A cell gets the highlight background when it equals start or end, or when start < now and now < end. That middle test assumes start is not later than end, and nothing enforces it. setCalendar stores clStart and clEnd exactly as passed, and the constructor and SignDate both pass them straight through. If the user picks the later day first, the two ends still match through the equality branch, but no day can satisfy start < now < end. The span between them is left undrawn.

One fix is to swap the fields inside setCalendar. I would rather leave the stored calendars as the caller passed them and put the range in order where it is compared. getView already works on plain longs at day granularity, so it only has to swap those two values when start > end. Comparing the longs also avoids a problem that comparing the Calendar objects would have. Two calendars on the same day with different times of day would compare as unequal, while their day longs are equal.

The format-and-parse step is repeated three times in three statements, so I am moving it into a small private helper. The swap then sits clearly next to three short lines. The comment that explains the conversion moves onto that helper so it stays true. The equality and between branches keep their form, and the final else still clears the background for days outside the range.

Take start on March 10 and end on March 5. Today March 5 and March 10 are highlighted and March 7 is not, because 10 < 7 is false. After the change start becomes March 5 and end becomes March 10, so March 5 through March 10 are all highlighted. A range given in order, such as March 5 to March 10, behaves exactly as before. A test should pin down that a reversed range and a forward range over the same days highlight the same cells, and that a range whose two ends fall on the same day highlights only that day.

@@ -147,11 +147,16 @@
             String[] dateParts = days.get(position).split("\\.");
             holder.date.setText(dateParts[1] + "");
             holder.date.setTextColor(context.getResources().getColor(R.color.text1));
-            // The range ends and this cell's date are each formatted with StringUtil and parsed
-            // back to a long, and those longs are what get compared.
-            long start=StringUtil.getStringToDate(StringUtil.getDate(startCalendar.getTime(),1));
-            long end=StringUtil.getStringToDate(StringUtil.getDate(endCalendar.getTime(),1));
-            long now=StringUtil.getStringToDate(StringUtil.getDate(daysCalendar.get(position).getTime(),1));
+            long start=dayOf(startCalendar);
+            long end=dayOf(endCalendar);
+            long now=dayOf(daysCalendar.get(position));
+            // A range given backwards (end before start) is put in order, so the days between
+            // the two ends are still highlighted.
+            if (start > end) {
+                long tmp = start;
+                start = end;
+                end = tmp;
+            }
             // Both branches set the same background, so the highlight covers the whole range
             // including both ends; a cell before start or after end gets no background.
             if(start==now||now==end){
@@ -176,6 +181,14 @@
         return convertView;
     }
 
+    /**
+     * Formats the calendar's date with StringUtil and parses it back to a long, so two calendars
+     * on the same day compare equal whatever their time of day.
+     */
+    private long dayOf(Calendar calendar) {
+        return StringUtil.getStringToDate(StringUtil.getDate(calendar.getTime(),1));
+    }
+
     class ViewHolder {
         RelativeLayout rlItem;
         TextView date;
